The write endpoints of the user-resource authority relation API (update, delete, deleteByCondition, remove, removeByCondition) collapse the service's affected-row count into a bare true/false and record nothing. When a client gets false, nobody can tell which operation ran, on which id or condition, or what count the service returned. Lookups and creates that come back empty also leave no trace. We want the server log to explain these outcomes, with write results that touch no rows standing out, so that false responses and empty data can be diagnosed without reproducing the request.

Every write endpoint in this controller follows the same shape. It calls the service, gets an int back, and sets the response data to `code > 0`. That count is then discarded. A caller who receives false cannot tell whether the id did not exist, the condition matched nothing, or the service reported something other than zero, such as a negative value. The count is the only piece of evidence the controller has, and it never leaves the method. The read side has the same gap. When `findById` or `create` gets null from the service, `entity2VO` turns it into a null data field, and nothing records that it happened.

I want the log to carry the operation name, its target and the raw count, at a level that separates normal success from the cases that yield false. Writes that affect at least one row are routine, so they go to a fine-grained level. Writes whose count is zero or less are exactly the ones that produce false, so they go to warning. The rule matches the `code > 0` test the endpoints already use. Among the write endpoints, a warning therefore appears precisely when a client sees false, and never otherwise.

The class has no logger today, and I do not want to pull in a logging facade that nothing in this file already depends on. `java.util.logging.Logger` is in the standard library and needs one import. I will use its Supplier overloads, `fine(Supplier)` and `warning(Supplier)`, so that the message strings, including a possible `toString` of a condition entity, are built only when the level is enabled. The lambdas capture only method parameters and parameters of the enclosing endpoint. Those are already effectively final, because the anonymous callbacks capture them too, so they compile as they stand.

There are five write endpoints. Writing the same if/else five times would bloat each callback and invite drift between them. Instead I will add one private helper that takes the operation name, the target and the count and decides the level. Each endpoint then gains a single call right after it obtains `code`, before `result.setData(code > 0)`. The id-based endpoints pass `"id=" + id`. The condition-based ones pass the request entity itself. Its printed form depends on the entity's `toString`, which is probably generated, though that still has to be checked. If it is not, the line still names the operation and the count. The helper gets a doc comment stating that a non-positive count is what makes the response false, so the rule is written down next to the code that applies it.

For `findById` and `create`, I will add a null check right after the service call. A missing record on lookup is an ordinary outcome, so it logs at fine level with the id. A null from `create` is more surprising, because the client sent data and got nothing back, so it logs at warning level with the request entity. Neither check alters what `entity2VO` receives or what the response holds. The existing comment about the null data field in `findById` stays accurate.

Take two examples. A DELETE to /delete/42, where the service returns 0, today yields data false and silence. Afterwards it still yields false, and the log gets a warning reading "delete on id=42 affected no rows (code=0), returning false". A PUT to /update/7, where the service returns 1, yields true both before and after. The only addition is a fine-level line "update on id=7 affected 1 row(s)", which is invisible under default logging configuration.

Nothing a client sees changes. The mappings, parameters, return types and Boolean values stay exactly as they are, and the logging runs inside the same callbacks, so `serviceTemplate` sees the same results. One edge case is a negative count, should the service ever return one. It falls into the warning branch, and the message shows the actual value rather than hiding it behind false.

A test should stub the service to return 0 and then 1 for `delete`, and for one condition endpoint. It should attach a handler to the class's logger and assert that exactly one WARNING record appears in the zero case, naming the operation and the count, and none at WARNING in the positive case. It should also assert that the Boolean in the response is unchanged in both cases. A second test should stub `findById` to return null and check for a FINE record that carries the id.

@@ -18,6 +18,7 @@
 import com.rallavex.das.web.home.api.authority.domain.UserResAuthorityRelationVO;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +47,11 @@
    UserResAuthorityRelationService userResAuthorityRelationService;
 
    /**
+    * Records why a write endpoint answered false and when a lookup or create produced no entity.
+    */
+   private static final Logger LOGGER = Logger.getLogger(UserResAuthorityRelationApi.class.getName());
+
+   /**
     * Page and pageSize default to 1 and 10 when the query parameters are absent, and are passed to
     * the service unchanged.
     */
@@ -70,6 +76,9 @@
          public ApiResult<UserResAuthorityRelationVO> execute(Object request) {
             ApiResult<UserResAuthorityRelationVO> result = new ApiResult<>();
             UserResAuthorityRelationEntity userResAuthorityRelationEntity = userResAuthorityRelationService.findById(id);
+            if (userResAuthorityRelationEntity == null) {
+               LOGGER.fine(() -> "findById found no record for id=" + id);
+            }
             // When the service returns null for the id, entity2VO also returns null, so the data
             // field is null rather than an empty VO.
             result.setData(entity2VO(userResAuthorityRelationEntity));
@@ -89,6 +98,9 @@
          public ApiResult<UserResAuthorityRelationVO> execute(Object request) {
             ApiResult<UserResAuthorityRelationVO> result = new ApiResult<>();
             UserResAuthorityRelationEntity userResAuthorityRelationEntity = userResAuthorityRelationService.create(userResAuthorityRelationVO);
+            if (userResAuthorityRelationEntity == null) {
+               LOGGER.warning(() -> "create returned no entity for request " + userResAuthorityRelationVO);
+            }
             result.setData(entity2VO(userResAuthorityRelationEntity));
             return result;
          }
@@ -104,6 +116,7 @@
             // The service takes the entity first and the id second, the reverse of this method's
             // parameter order.
             int code = userResAuthorityRelationService.update(user, id);
+            logWriteResult("update", "id=" + id, code);
             // Any count above zero maps to true; for example 1 gives true, while 0 gives false.
             result.setData(code > 0);
             return result;
@@ -122,6 +135,7 @@
          public ApiResult<Boolean> execute(Object request) {
             ApiResult<Boolean> result = new ApiResult<>();
             int code = userResAuthorityRelationService.delete(id);
+            logWriteResult("delete", "id=" + id, code);
             result.setData(code > 0);
             return result;
          }
@@ -140,6 +154,7 @@
          public ApiResult<Boolean> execute(Object request) {
             ApiResult<Boolean> result = new ApiResult<>();
             int code = userResAuthorityRelationService.deleteByCondition(entity);
+            logWriteResult("deleteByCondition", entity, code);
             result.setData(code > 0);
             return result;
          }
@@ -154,6 +169,7 @@
          public ApiResult<Boolean> execute(Object request) {
             ApiResult<Boolean> result = new ApiResult<>();
             int code = userResAuthorityRelationService.remove(id);
+            logWriteResult("remove", "id=" + id, code);
             result.setData(code > 0);
             return result;
          }
@@ -171,12 +187,26 @@
          public ApiResult<Boolean> execute(Object request) {
             ApiResult<Boolean> result = new ApiResult<>();
             int code = userResAuthorityRelationService.removeByCondition(entity);
-            result.setData(code > 0);
-            return result;
-         }
-      });
-   }
-   
+            logWriteResult("removeByCondition", entity, code);
+            result.setData(code > 0);
+            return result;
+         }
+      });
+   }
+   
+   /**
+    * Logs the count a write endpoint received from the service. A count of zero or less is what
+    * makes the endpoint answer false, so that case is a warning; a positive count is logged at
+    * fine level.
+    */
+   private void logWriteResult(String operation, Object target, int code) {
+      if (code > 0) {
+         LOGGER.fine(() -> operation + " on " + target + " affected " + code + " row(s)");
+      } else {
+         LOGGER.warning(() -> operation + " on " + target + " affected no rows (code=" + code + "), returning false");
+      }
+   }
+
    /**
     * Builds an empty entity before the null check and returns null for null input. Otherwise
     * BeanUtils.copyProperties copies each property with a matching name and a compatible type from
